Expression nodes can read and replace the deepest right operand of a nested chain, but there is no equivalent for the left side. Code that rewrites the first operand of a left-leaning chain such as ((a * b) + c) must walk and cast the left links itself, and it must remember to refresh the rank that evaluation passes on. Add a supported way to read and replace the leftmost leaf.

Today the node offers getRightmost and setRightmost. Both follow right links while the right operand is itself a BinaryExpression and stop at the first non-binary or null link. There is nothing equivalent for left links. Parsers usually build chains of left-associative operators as left-leaning trees: a + b + c becomes ((a + b) + c). So the first operand of such a chain sits at the bottom of the left spine, and a caller that wants to swap it has to cast and walk left by hand. The bigger trap is leftType. evaluate hands leftType to ObjectConverter.applyOperator, and a manual assignment to left leaves that rank stale.

I will add a reader and a writer that mirror the right-hand pair, using the same loop shape and the same redundant null check so the two read alike. For ((a * b) + c), the reader stops at (a * b), whose left is a, and returns a. A null left link returns null, just as getRightmost does for a null right link. The writer replaces exactly the leaf the reader would return. I thought about reusing the setRightmost rule, which refreshes the rank only when the replaced leaf belongs to this node. But the rank that matters in evaluate belongs to whichever node owns the leaf. In ((a * b) + c), that is the inner (a * b), and the outer node's leftType plays no part in applying *. So the writer recomputes leftType on the owning node, keeping the existing convention that a rank of 0 is stored as -1. I am leaving setRightmost alone, since existing callers rely on how it behaves now.

Compare the two ways for ((a * b) + c) when a is replaced by a leaf d. Today a caller would write inner.left = d, and inner.leftType would keep whatever it held before, usually -1 unless both a and b were constant. With the new writer, inner.left becomes d and inner.leftType becomes ClassUtils.rank(d.getType()), or -1 if that rank is 0. The outer node's leftType does not change. If the tree is a single node (x - y), the owning node is this node, so its own leftType is refreshed.

There are edge cases. Passing null to the writer throws a NullPointerException from a.getType(), which setRightmost does only when the replaced leaf is this node's own right operand. Nothing refreshes resultType, which was fixed in the constructor. That matches the right-hand method, and callers that need a new static type have to rebuild the node. The field comment on leftType and rightType lists every way those ranks move away from -1, so it has to name the new writer too. Nothing else in the file changes, and ArithmeticNode picks up both methods by inheritance.

A test should check that the reader returns a for ((a * b) + c) and for a single node (a - b). It should check that after replacement the inner node's left is the new leaf and the inner node's leftType equals the rank of that leaf's type, with -1 when that rank is 0. It should also check that the outer node's leftType and rightType are unchanged and that toString prints the new leaf in the first position.

@@ -15,7 +15,8 @@
     public final int operator;
     /**
      * Ranks handed to applyOperator. They stay -1 unless the concatenation branch runs, both
-     * operands are constant, or setRightmost replaces this node's own right operand.
+     * operands are constant, setRightmost replaces this node's own right operand, or setLeftmost
+     * replaces the left operand of the node that owns the new leaf.
      */
     public int leftType;
     public int rightType;
@@ -181,6 +182,39 @@
         }
     }
 
+    public final ExpressionNode getLeftmost() {
+        // Follows left links through nested BinaryExpression nodes. For ((a * b) + c) it returns
+        // a, and it returns null if it reaches a null left link.
+        BinaryExpression binaryExpression = this;
+        while (true) {
+            ExpressionNode node = binaryExpression.left;
+            if (node != null && (node instanceof BinaryExpression)) {
+                binaryExpression = (BinaryExpression) node;
+            } else {
+                return node;
+            }
+        }
+    }
+
+    public final void setLeftmost(ExpressionNode a) {
+        // Replaces the same leaf that getLeftmost would return. leftType is recomputed on the node
+        // that owns the replaced leaf, and a rank of 0 is stored as -1.
+        BinaryExpression binaryExpression = this;
+        while (true) {
+            ExpressionNode node = binaryExpression.left;
+            if (node != null && (node instanceof BinaryExpression)) {
+                binaryExpression = (BinaryExpression) node;
+            } else {
+                binaryExpression.left = a;
+                binaryExpression.leftType = ClassUtils.rank(a.getType());
+                if (binaryExpression.leftType == 0) {
+                    binaryExpression.leftType = -1;
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Each nested binary node adds its own parentheses, giving for example "(a + (b * c))".
